The download monitoring work checks Android's DownloadManager every 300 ms for as long as any download is unfinished, even when nothing is being transferred. A download that sits queued or paused for an hour costs the same constant database reads as one that is moving, and drains battery for no visible gain.

Checks should become less frequent the longer all unfinished downloads are merely waiting. It is acceptable that a change is then noticed a little over two seconds late at worst. While anything is transferring, progress must stay as lively as today, and the work must still end under the same conditions.

The work is driven by an interval of 300 ms, and every emission runs processDownloads, which queries the DownloadManager and turns each row into a Single of Boolean. Those answers are OR-ed together, and takeUntil stops the polling once a tick yields false or the network is no longer connected. The pace is therefore fixed: whatever a tick finds out, the next one comes 300 ms later.

The cause of the waste is that the Boolean says too little. In processDownload, pending and paused rows answer true, and so does a running row once its progress has been stored. A paused download that will not move for a long time looks exactly like one that is receiving bytes, so the loop has nothing on which to base a slower pace.

The waste is more than the query itself. Every row is processed on every tick, and a successful row writes its FINISHED state through updateDownloadState each time it is seen. One paused download next to a few finished ones thus causes repeated repository updates that probably carry no news. Fewer ticks cut that cost as well, without my having to change what a tick does.

I want each tick to answer with one of three levels instead of a yes or no: nothing to watch, only waiting, or running. Declared in that order as an enum, they compare naturally, so the highest level among the rows describes the whole tick. This replaces the OR with maxOf and keeps the seed meaning what it means now: no rows gives the lowest level, and polling ends.

The mapping stays close to the present one. Pending and paused become WAITING, running becomes RUNNING, and successful, failed and unknown statuses become NONE. Since true corresponds to the two upper levels and false to NONE, the stopping rule is unchanged: the work ends when no row needs watching or when the network is reported disconnected. The result is still success, and an error from a repository call still fails the Single.

For the pace I prefer a gradual slowdown to a second fixed interval. A freshly queued download is normally pending for a moment before it starts, and jumping straight to a long delay would make the first progress appear late in the most common case. Doubling from 300 ms keeps the first checks close together and saves the effort only when the waiting lasts. The cap is 2400 ms, which is three doublings, so the delay is never so long that a resumed download looks stuck.

Take a single paused row on a connected device. Under the present code ticks fall at 0.3, 0.6, 0.9 seconds and so on, which makes 33 of them in the first ten seconds. With the new delays of 300, 600, 1200 and then 2400 ms they fall at roughly 0.3, 0.9, 2.1, 4.5, 6.9 and 9.3 seconds, leaving aside the time the ticks themselves take. That is 6 in the same ten seconds, and afterwards about 25 a minute instead of 200.

Now take one paused row and one running row. Today the answers are true and true, the tick yields true, and the next comes after 300 ms. With levels, the maximum of WAITING and RUNNING is RUNNING, so the delay is again 300 ms and the progress display does not suffer from the paused neighbour. If the running download then finishes, the next tick sees WAITING and NONE, yields WAITING, and the slowdown begins at 600 ms.

An interval cannot change its period, so the loop needs another shape. Calling a polling function recursively from flatMap would work for a short download, but every round would nest another layer of subscribers, and a long transfer could build a very deep chain. A deferred timer followed by one tick, with repeat behind it, does the same job flat: defer reads the current delay anew for each round, and repeat subscribes again only after the previous round completes.

That shape has one side effect worth knowing. The interval fires regardless of whether the previous tick's repository updates have finished, so slow updates could overlap. With repeat, the delay starts counting after the tick has completed, so ticks run strictly one after another. The gap between two ticks during a transfer becomes 300 ms plus the duration of the tick, which I consider unnoticeable, and the order of progress updates only becomes more dependable.

The delay lives in a local variable inside executeWork rather than in a field, because it belongs to one run of the work and should start at 300 ms each time. It is written in doOnNext and read by defer when the next round begins. These steps are sequential, even if they happen on different threads, so no extra synchronisation is needed. Updating it on the final tick is harmless, since takeUntil ends the sequence right after.

The price is latency while everything waits. A paused download that resumes, or a new one queued meanwhile, may be noticed up to 2.4 seconds later, plus the time of a tick, and so may a lost connection, because connectivity is only consulted after a tick. Once a running row is seen, the delay drops straight back to 300 ms rather than shrinking step by step. Several parts of the app call the starter's start() without arguments, and that keeps working; whether such a call restarts work already in progress depends on the scheduling helper and still has to be checked.

Several comments describe the old rule: the opening file comment with its fixed 300 ms, the example of ticks yielding true and then false, the RUNNING and SUCCESSFUL example, and the remark about a boolean above the reduce. I rewrite them in terms of levels so that they stay true. The comment on the base interval also needs narrowing, since that value becomes the shortest delay and no longer the only one.

A test should use a controllable scheduler and a prepared cursor. It should pin down that a lone paused row is queried after 300 ms, then after 600, 1200, 2400 and again 2400 more; that a running row beside it keeps the delay at 300; that a switch from waiting to running resets the delay at once; and that an empty table, a table of only finished rows, and a disconnected network each end the work with success after the first tick.

@@ -1,8 +1,10 @@
 /*
- * Polls Android's DownloadManager every 300 ms and mirrors each download's progress and final
- * state into FileRepository. On each tick, executeWork runs processDownloads, which reads every
- * DownloadManager row. processDownload maps each row to a Single telling whether that download
- * still needs watching, and the answers are OR-ed together. Polling stops once a tick yields false
+ * Polls Android's DownloadManager and mirrors each download's progress and final state into
+ * FileRepository. Ticks are 300 ms apart while something is being transferred. They slow down
+ * step by step, to 2.4 seconds at most, while all unfinished downloads are only queued or paused.
+ * On each tick, executeWork runs processDownloads, which reads every DownloadManager row.
+ * processDownload maps each row to a Single telling how closely that download needs watching, and
+ * the highest level counts for the whole tick. Polling stops once a tick finds nothing to watch
  * or the network is reported disconnected, and the work then ends with success.
  */
 package ch.beekeeper.sdk.core.domains.files.workers
@@ -73,27 +75,37 @@
     }
 
     /**
+     * Each round waits for the current delay and then runs one tick. repeat starts the next round
+     * only after the tick has completed, so ticks never overlap and each tick decides how long to
+     * wait before the next one.
+     *
      * takeUntil passes the stopping value through and then completes. For example, ticks yielding
-     * true and then false end the work after the second tick. An error from any repository call
+     * RUNNING and then NONE end the work after the second tick. An error from any repository call
      * fails the returned Single instead.
      */
     override fun executeWork(): Single<Result> {
+        var pollDelay: Duration = POLL_INTERVAL
+
         return Observable
-            .interval(POLL_INTERVAL.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+            // defer reads the current delay anew in every round
+            .defer { Observable.timer(pollDelay.inWholeMilliseconds, TimeUnit.MILLISECONDS) }
             .flatMapSingle { processDownloads() }
-            .takeUntil { shouldContinue ->
-                return@takeUntil shouldContinue.not() || network.isConnected().not()
+            .doOnNext { level -> pollDelay = nextPollDelay(pollDelay, level) }
+            .repeat()
+            .takeUntil { level ->
+                return@takeUntil level == WatchLevel.NONE || network.isConnected().not()
             }
             .ignoreElements()
             .toSingleDefault(Result.success())
     }
 
     /**
-     * With no rows, concat emits nothing and reduce returns its seed false, which stops polling.
-     * Example: rows RUNNING and SUCCESSFUL give true || false = true, so polling continues.
-     */
-    private fun processDownloads(): Single<Boolean> {
-        val singles: MutableList<Single<Boolean>> = mutableListOf()
+     * With no rows, concat emits nothing and reduce returns its seed NONE, which stops polling.
+     * Example: a running and a successful row give RUNNING and NONE. The higher one is RUNNING, so
+     * polling continues at the short interval.
+     */
+    private fun processDownloads(): Single<WatchLevel> {
+        val singles: MutableList<Single<WatchLevel>> = mutableListOf()
 
         // Query all downloads directly from the Download Manager.
         val cursorQuery = DownloadManager.Query()
@@ -110,7 +122,7 @@
 
                 // processDownload reads all cursor columns eagerly, since the returned Singles run
                 // only later through concat, after the cursor has moved on and been closed.
-                val single: Single<Boolean> = processDownload(id, status, cursor)
+                val single: Single<WatchLevel> = processDownload(id, status, cursor)
 
                 // Keep track of current downloads
                 singles.add(single)
@@ -119,25 +131,25 @@
         }
 
         // If the list is empty, we are done already
-        // Otherwise, let's reduce the monitored downloads in a single emission containing a boolean
-        // telling if we are still waiting for downloads or if they are all finished
+        // Otherwise, let's reduce the monitored downloads in a single emission containing the level
+        // of the download that needs the closest watching, or NONE if they are all finished
         return Single
             .concat(singles)
-            .reduce(false, { acc, bool -> acc || bool }) // reduce into one item, OR-ing the booleans
+            .reduce(WatchLevel.NONE, { acc, level -> maxOf(acc, level) }) // keep the highest level
     }
 
     private fun processDownload(
         id: Long,
         status: Int,
         cursor: Cursor
-    ): Single<Boolean> {
-        // True means keep watching: pending, paused and running downloads. Finished, failed and
-        // unknown statuses return false.
+    ): Single<WatchLevel> {
+        // Pending, paused and running downloads are kept under watch, but only running ones need
+        // the short interval. Finished, failed and unknown statuses return NONE.
         return when (status) {
             DownloadManager.STATUS_PENDING,
             DownloadManager.STATUS_PAUSED -> {
-                // Wait and monitor progress
-                Single.just<Boolean>(true)
+                // Nothing to report yet, wait until the transfer starts or resumes
+                Single.just(WatchLevel.WAITING)
             }
 
             DownloadManager.STATUS_RUNNING -> {
@@ -148,12 +160,12 @@
 
                 // Progress
                 updateDownloadProgress(id, downloaded, total)
-                    .toSingleDefault(true)
+                    .toSingleDefault(WatchLevel.RUNNING)
             }
 
             DownloadManager.STATUS_SUCCESSFUL -> {
                 updateDownloadState(id, FileDownloadState.FINISHED)
-                    .toSingleDefault(false)
+                    .toSingleDefault(WatchLevel.NONE)
             }
 
             DownloadManager.STATUS_FAILED -> {
@@ -170,10 +182,10 @@
                             Logging.exception(this::class.java.name, t)
                         }
                     })
-                    .toSingleDefault(false)
-            }
-
-            else -> Single.just(false)
+                    .toSingleDefault(WatchLevel.NONE)
+            }
+
+            else -> Single.just(WatchLevel.NONE)
         }
     }
 
@@ -196,9 +208,48 @@
         return fileRepository.updateFileDownload(id, state)
     }
 
+    /**
+     * Doubles the delay while downloads are only waiting, up to [MAX_POLL_INTERVAL]. For example,
+     * consecutive WAITING ticks are followed by delays of 600, 1200, 2400 and again 2400 ms. Any
+     * running download brings the delay straight back to [POLL_INTERVAL].
+     */
+    private fun nextPollDelay(current: Duration, level: WatchLevel): Duration {
+        return if (level == WatchLevel.WAITING) {
+            minOf(current * 2, MAX_POLL_INTERVAL)
+        } else {
+            POLL_INTERVAL
+        }
+    }
+
+    /**
+     * How closely a download, or all downloads of one tick together, must be watched. The order
+     * matters: the highest level among the downloads decides for the whole tick.
+     */
+    private enum class WatchLevel {
+        /**
+         * Finished, failed or unknown, no further ticks needed.
+         */
+        NONE,
+
+        /**
+         * Queued or paused, no bytes are being transferred.
+         */
+        WAITING,
+
+        /**
+         * Bytes are being transferred and the progress changes.
+         */
+        RUNNING
+    }
+
     companion object {
         /**
-         * Delay between ticks, and also before the first one.
+         * Longest delay between ticks, reached when downloads keep waiting.
+         */
+        private val MAX_POLL_INTERVAL: Duration = 2400.toDuration(DurationUnit.MILLISECONDS)
+
+        /**
+         * Shortest delay between ticks, used during transfers and also before the first tick.
          */
         private val POLL_INTERVAL: Duration = 300.toDuration(DurationUnit.MILLISECONDS)
     }
